On the system info screen, the debug toggles for trace logging, image retry, room resume and web game load mode take their texts from flags read once, when the screen is created. If a flag changes while the screen is in the background, the old text is still there on return. A tap then flips the flag's current value, so a button that offers to turn something off can turn it on. Whenever the screen comes back to the front, these texts should match the current flags. Wording, defaults and what a tap does should stay the same.

The four toggles share one promise: the text tells me the state, or what the next tap will do. The click handlers keep their half of it, because each one rereads its flag before flipping it. The texts do not. They are written while setupDebugViews runs, which is called from onCreate, and after that only the toggle's own click handler touches them. Nothing refreshes them when the activity returns to the foreground.

None of these flags belongs to the screen. TraceLogger and BasicNetwork hold theirs behind static accessors, enable_room_resume sits in the global env preferences and web_game_load_from_sdcard in the user preferences. Any other code in the process can change them. The simplest route is probably this same activity: SettingFragment opens it with a plain Intent, so unless the launch mode prevents it, a quick double tap can stack two copies. A flag flipped in the top copy leaves the lower one with stale text.

Room resume shows the damage best. Suppose the stored value is true when the screen is built, so the button reads "关闭房间恢复逻辑（调试）", an offer to turn it off. The value becomes false while the screen is in the background. I come back, the button still offers to turn it off, and I tap it. The handler reads false, stores true and picks the label for true, which is the text already on the button. I have turned the feature on, the button told me I was turning it off, and nothing on it moved.

With the refresh in place, the same sequence goes differently. On return the text is chosen again from the stored false, so the button reads "打开房间恢复逻辑（调试）". The tap stores true and the label becomes "关闭房间恢复逻辑（调试）". The trace switch behaves the same way: if logging was on at setup and is off by the time I return, the button now says "开启TraceLogger" instead of "关闭TraceLogger", and the tap does what it says.

The other way to repair the mismatch would be to make the tap obey the label, by remembering the value last shown and writing its opposite. I don't want that. The handlers deliberately act on the current value, and a remembered copy would leave the screen wrong until somebody taps it. The web game line makes this plain, since it is a statement of the current source and not an offer, so it has to be right before any tap happens. Rereading on return fixes what is displayed and leaves the flipping alone.

onResume is the right hook, because it runs both after onCreate and on every later return. That lets me drop the label code from setup altogether: the first texts come from the same call, before the user can interact with the screen. Keeping a second copy in setup would only repeat the work. A preference listener would not cover the two static switches, and it would need to be unregistered, which is a lot of machinery for a debug panel.

Apart from the web game one, each label rule is currently written twice, once for setup and once for the click. Adding a third copy for the return would invite drift, so each toggle gets one small method that reads its flag and sets the text, as updateWebGameLoadModeText already does. The click handlers call the same method after writing. For the trace switch and room resume this means the label comes from the value read back and not from the local boolean. The image retry and web game toggles already work that way, so I am relying on nothing new in kind, though it does assume that a write is visible to the very next read.

The panel is hidden outside real debug mode, and there the refresh should do nothing. I test the container's visibility instead of asking isRealDebugMode again, because visibility records what setup actually decided. If the two ever disagreed, the panel on screen is what matters. The preference keys and their defaults, true for room resume and false for the web game source, stay as they are, so stored data reads the same as before.

Some comments have to move with the code. The one in the room resume handler explains itself by way of enableResume, a variable that goes away, and the note about setting the web game text once at setup would become false. The remark about the default of true belongs beside the method that now chooses the label.

A test should create the screen in debug mode, change each flag from outside, pause and resume, and check that all four texts follow. It should then tap each toggle once and check both the stored value and the new text. A separate case with debug mode off should check that resuming leaves the panel hidden and causes no failure. Starting room resume with no stored value is also worth pinning, since the text must then be the offer to turn it off.

@@ -205,6 +205,19 @@
         setupDebugViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other code can change the flags while this screen is in the background, so the toggle
+        // texts are reread on every return. This also sets them the first time, after onCreate.
+        if (debugViewContainer.getVisibility() == View.VISIBLE) {
+            updateTraceLoggerText();
+            updateImageRetryText();
+            updateRoomResumeText();
+            updateWebGameLoadModeText();
+        }
+    }
+
     // Debug tools are only shown in a real debug build
     private void setupDebugViews() {
         // Outside debug mode the method only hides the container. None of the listeners,
@@ -288,13 +301,6 @@
                     });
                 }
             });
-            // The starting label follows the current TraceLogger state: it offers "turn off" when
-            // logging is enabled and "turn on" when it is not.
-            if (TraceLogger.getTraceLoggerEnable()) {
-                switchTracnableButton.setText("关闭TraceLogger");
-            } else {
-                switchTracnableButton.setText("开启TraceLogger");
-            }
             openTraceLoggerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,9 +311,6 @@
                     }
                 }
             });
-            // Uses the same label rule as the trace switch, driven by BasicNetwork's current
-            // image-retry flag.
-            enableImgRetryBtn.setText(BasicNetwork.getImageAlwaysRetry() ? "关闭图片下载测试模式（调试）" : "开启图片下载测试模式（调试）");
             enableImgRetryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -315,36 +318,23 @@
                     // Flips the flag from its current value, then picks the label from the value
                     // read back, so the text follows what BasicNetwork actually holds.
                     BasicNetwork.setImageAlwaysRetryDebug(!BasicNetwork.getImageAlwaysRetry());
-                    enableImgRetryBtn.setText(BasicNetwork.getImageAlwaysRetry() ? "关闭图片下载测试模式（调试）" : "开启图片下载测试模式（调试）");
+                    updateImageRetryText();
                 }
             });
             switchTracnableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Computes the next state once and uses it both to set TraceLogger and to
-                    // choose the label, so the two stay in step.
-                    boolean nextEnable = !TraceLogger.getTraceLoggerEnable();
-                    TraceLogger.setTraceLoggerEnable(nextEnable);
-                    if (nextEnable) {
-                        switchTracnableButton.setText("关闭TraceLogger");
-                    } else {
-                        switchTracnableButton.setText("开启TraceLogger");
-                    }
-                }
-            });
-            // enable_room_resume lives in the global env preferences and defaults to true when
-            // nothing is stored, so room resume starts out on.
-            boolean enableResume = SharePreferenceManager.getInstance().getGlobalEnvSP().getBoolean("enable_room_resume", true);
-            enableRoomResume.setText(enableResume ? "关闭房间恢复逻辑（调试）" : "打开房间恢复逻辑（调试）");
+                    TraceLogger.setTraceLoggerEnable(!TraceLogger.getTraceLoggerEnable());
+                    updateTraceLoggerText();
+                }
+            });
             enableRoomResume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rereads the stored flag on each tap, because enableResume only holds the
-                    // value from setup time. The label is then chosen from the newly written
-                    // value, !enable.
+                    // Flips whatever is stored now, then relabels from the stored value.
                     boolean enable = SharePreferenceManager.getInstance().getGlobalEnvSP().getBoolean("enable_room_resume", true);
                     SharePreferenceManager.getInstance().getGlobalEnvSP().putBoolean("enable_room_resume", !enable);
-                    enableRoomResume.setText(!enable ? "关闭房间恢复逻辑（调试）" : "打开房间恢复逻辑（调试）");
+                    updateRoomResumeText();
                 }
             });
             // This single callback drives the progress text and bar for one watched URL. It is
@@ -438,11 +428,26 @@
                     CustomToastView.showToastView("已切换");
                 }
             });
-
-            // Sets the mode text once when the panel is first set up; the toggle above refreshes
-            // it after each change.
-            updateWebGameLoadModeText();
-        }
+        }
+    }
+
+    // Offers "turn off" when logging is enabled and "turn on" when it is not.
+    private void updateTraceLoggerText() {
+        switchTracnableButton.setText(TraceLogger.getTraceLoggerEnable() ? "关闭TraceLogger" : "开启TraceLogger");
+    }
+
+    // Same label rule as the trace switch, driven by BasicNetwork's current image-retry flag.
+    private void updateImageRetryText() {
+        enableImgRetryBtn.setText(BasicNetwork.getImageAlwaysRetry() ? "关闭图片下载测试模式（调试）" : "开启图片下载测试模式（调试）");
+    }
+
+    /**
+     * enable_room_resume lives in the global env preferences and defaults to true when nothing is
+     * stored, so room resume starts out on.
+     */
+    private void updateRoomResumeText() {
+        boolean enableResume = SharePreferenceManager.getInstance().getGlobalEnvSP().getBoolean("enable_room_resume", true);
+        enableRoomResume.setText(enableResume ? "关闭房间恢复逻辑（调试）" : "打开房间恢复逻辑（调试）");
     }
 
     /**
